Failures on the player thread are handled unevenly. If preparing the video fails, the Jzvd gets an error, but an exception from starting, pausing, seeking or setting the volume goes uncaught and can take the whole app down. Please have those failures reach the Jzvd with the same error codes that a failed prepare uses today. The log should say which action failed, and say plainly when the data source has no url, instead of printing a bare stack trace. A failure that arrives after the player has been released should only be logged, not shown as an error.

The player lives on its own handler thread, and the start, pause, seek and volume commands are queued there. Only the prepare task has a try block around its work. The bodies queued by start, pause, seekTo and setVolume call the player with nothing around them but a null check. If one of those calls throws, the exception leaves the posted lambda and ends up uncaught on the media thread, which on Android normally ends the process. The Jzvd never hears about it and cannot show its error state.

The playback calls of this library can probably throw IllegalStateException when the player is in the wrong state, so this is a path I want covered even if it is rare. Suppose start is queued and the player throws IllegalStateException. Under the present lines that exception escapes the lambda. Under the new ones it is caught, the log gets "Could not start playback" with the exception attached, and the Jzvd receives onError(1000, 1000) on the main thread. The same holds for seekTo(5000), except that the message reads "Could not seek to 5000", so the log also tells which position was asked for.

There is a second way for these bodies to throw, and it lies in the null check itself. Each one reads ijkMediaPlayer twice, once to compare and once to call. The release code sets that field to null outside the posted task, so the field can go null between the two reads and give a NullPointerException. Catching alone would then turn a harmless release into a reported error. I therefore read the field once into a local, return if it is null, and hand that local to the command.

Four copies of the same try and catch would be easy to write, but they would also be easy to let drift apart. All four methods already have the same shape: drop the call without a media handler, post, check the player, call it. I put that shape in one private method that takes a short description of the action and the call to make. The public signatures stay as they are. The conditions for dropping a call also stay: no media handler, or no player by the time the task runs.

Prepare needs its own treatment because it builds the player and so cannot go through that method. Its catch can share the reporting half, though. Today it prints a stack trace with no word about what was being attempted, then posts onError(1000, 1000). I keep that pair of codes, since the Jzvd or something built on it may look at them, and I use the same pair for the command failures. A new set of codes would give more detail to code that probably has no use for it; the detail belongs in the log.

The missing url deserves a clear message. With a data source whose current url is null, the present expression calls toString on null, so the log shows a NullPointerException that could equally mean a missing data source. With the new check, the same input throws an IllegalArgumentException saying "The data source has no current url", inside the same try. The Jzvd still receives 1000 and 1000. I keep the address itself out of my own messages, because video addresses can carry access parameters that have no place in a log.

The last question is when a failure should still count. The error is posted to the main thread, so a release may happen before it is delivered, and today prepare's error is delivered regardless. The surface step makes this concrete: it checks SAVED_SURFACE and then reads it again, so a texture cleared in between would make the Surface constructor throw for a video nobody is watching any more. On delivery I check that ijkMediaPlayer is still set, and otherwise leave the failure in the log only.

That check has limits I accept. If a release is queued before the prepare task has run, the task can still set the field for a moment, and an error delivered in that moment gets through as it does now. Comparing the exact player instance would not close that gap either, so I do not add it. There is a useful side effect as well: if the Jzvd releases its media interface on an error, which it probably does, a second failure already on its way is not reported again.

I catch RuntimeException around the commands and not Throwable. The player calls involved compile without checked exceptions being handled, and a genuine Error should not be dressed up as a playback problem. Callers hand this class to their players through setMediaInterface, and neither the class name nor its constructor is affected, so nothing on their side has to move.

A test should pin down that a player throwing from start, pause, seekTo or setVolume leads to exactly one onError(1000, 1000) on the main thread and leaves the media thread able to run the next task. A null url should give the same codes with the new text in the logged exception. Finally, a command failure whose delivery is held back until after release should produce no onError at all. The player is built inside prepare, so such a test probably needs a way to put a fake one in the field.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.util.Log;
 import android.view.Surface;
 
 import cn.jzvd.JZMediaInterface;
@@ -53,7 +54,11 @@
             ijkMediaPlayer.setOnSeekCompleteListener(JZMediaIjk.this);
             ijkMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             try {
-                ijkMediaPlayer.setDataSource(jzvd.jzDataSource.getCurrentUrl().toString());
+                final Object url = jzvd.jzDataSource.getCurrentUrl();
+                if (url == null) {
+                    throw new IllegalArgumentException("The data source has no current url");
+                }
+                ijkMediaPlayer.setDataSource(url.toString());
                 ijkMediaPlayer.prepareAsync();
                 // When prepare is reached from onSurfaceTextureAvailable, the texture is already
                 // saved, so the first frames are drawn on it.
@@ -61,10 +66,9 @@
                     ijkMediaPlayer.setSurface(new Surface(SAVED_SURFACE));
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-                // A failure to set the source or to start preparing reaches the Jzvd as an error,
-                // posted to the main thread like the listener callbacks.
-                handler.post(() -> jzvd.onError(1000, 1000));
+                // A missing url, or a failure to set the source or to start preparing, reaches the
+                // Jzvd as an error, posted to the main thread like the listener callbacks.
+                reportFailure("prepare the video", e);
             }
         });
     }
@@ -73,18 +77,12 @@
     public void start() {
         // Before prepare there is no media thread, so the call is dropped. Once queued, it runs
         // after the prepare task and finds the player built.
-        if (mMediaHandler == null) return;
-        mMediaHandler.post(() -> {
-            if (ijkMediaPlayer != null) ijkMediaPlayer.start();
-        });
+        postToPlayer("start playback", player -> player.start());
     }
 
     @Override
     public void pause() {
-        if (mMediaHandler == null) return;
-        mMediaHandler.post(() -> {
-            if (ijkMediaPlayer != null) ijkMediaPlayer.pause();
-        });
+        postToPlayer("pause playback", player -> player.pause());
     }
 
     @Override
@@ -96,10 +94,7 @@
 
     @Override
     public void seekTo(long time) {
-        if (mMediaHandler == null) return;
-        mMediaHandler.post(() -> {
-            if (ijkMediaPlayer != null) ijkMediaPlayer.seekTo(time);
-        });
+        postToPlayer("seek to " + time, player -> player.seekTo(time));
     }
 
     @Override
@@ -125,6 +120,40 @@
         }
     }
 
+    /** One call on the player, made on the player thread. */
+    private interface PlayerCommand {
+        void run(IjkMediaPlayer player);
+    }
+
+    /**
+     * Queues a command for the player. It is dropped when there is no media thread or no player,
+     * and a failure in it is reported to the Jzvd.
+     */
+    private void postToPlayer(String action, PlayerCommand command) {
+        if (mMediaHandler == null) return;
+        mMediaHandler.post(() -> {
+            // Read once, because release can clear the field from the main thread at any time.
+            final IjkMediaPlayer player = ijkMediaPlayer;
+            if (player == null) return;
+            try {
+                command.run(player);
+            } catch (RuntimeException e) {
+                reportFailure(action, e);
+            }
+        });
+    }
+
+    /**
+     * Logs what could not be done and passes the failure to the Jzvd on the main thread. release
+     * clears the player field, so a failure that arrives after it is only logged.
+     */
+    private void reportFailure(String action, Exception e) {
+        Log.e("JZVD", "Could not " + action, e);
+        handler.post(() -> {
+            if (ijkMediaPlayer != null) jzvd.onError(1000, 1000);
+        });
+    }
+
     @Override
     public long getCurrentPosition() {
         // Gives 0 before the player exists or after release.
@@ -138,10 +167,7 @@
 
     @Override
     public void setVolume(float leftVolume, float rightVolume) {
-        if (mMediaHandler == null) return;
-        mMediaHandler.post(() -> {
-            if (ijkMediaPlayer != null) ijkMediaPlayer.setVolume(leftVolume, rightVolume);
-        });
+        postToPlayer("set the volume", player -> player.setVolume(leftVolume, rightVolume));
     }
 
     @Override
